The image-upload step of the after-sales appeal is harder to read than it needs to be. Mapping the chosen images onto the three upload keys is a hand-written switch that repeats the same statement with a different key, and it fetches the bean's temp image list again on every use. Two lists are built only to be tested for emptiness or to hold a value that is always empty. The callback logic is mixed into the request setup. The wanted outcome is a shorter, clearer upload step that sends, commits and reports exactly what it does today.

The upload step starts by resetting the counter, creating `fileMap` and clearing `params`. It then builds two throwaway lists. `oldUploadList` gets the "http" entries of the bean's temp image list from `getHttpImage`. `mTemFilePathList` receives a copy of every path in that list. The loop over the temp images uses a `switch` on the index with three cases. Each case makes the same `fileMap.put(..., new File(...get(i)))` call and differs only in the key: "appealImgOne", "appealImgTwo" or "appealImgThree". Every access in the loop goes back through `mSaleServiceBean.getTempImgArray()`.

Most of this adds nothing. `mTemFilePathList` always has the same size as the temp image list, because every iteration adds one entry to it no matter which case matched. The only use of `mTemFilePathList` is the `ListUtils.isEmpty` check, so that check can read the temp image list directly and mean exactly the same thing.

`oldUploadList` is computed before the loop but only read in the `else` branch. That branch runs only when the temp list is empty, and `getHttpImage` on an empty list returns an empty list. So `setImageArray` always receives a fresh, empty `ArrayList` there. The present comment already says so when it notes that the branch commits with no image keys. Building that list at the top of the method makes the reader think it matters for the upload. It does not.

I replace the `switch` with a small private constant array of the three upload keys in position order. The loop becomes one `put` per index with the key taken from that array. I bound the loop by both the list size and the array length. Before, a fourth or later path went through the loop, matched no case and was only copied into `mTemFilePathList`. Since that list goes away, stopping at the third index gives the same `fileMap`: positions 0, 1 and 2 get a key and later ones are left out, just as before.

I also read `getTempImgArray()` once into a local `tempImgList` and use that local for the loop, the emptiness check and the empty-branch call. The bean getter is probably a plain accessor, so reading it once changes nothing. It also stops the reader wondering whether the list could change between calls.

The key names stay exactly as they are. They are the form-field names the upload endpoint expects, and the result keys that come back in `pathMap` and end up in `params` probably depend on them too. So the new array holds the same three strings in the same order. Putting them in an array rather than a `Map` from index to key keeps the order obvious and the lookup trivial.

In the `else` branch I drop `oldUploadList` and pass `getHttpImage(tempImgList)` straight to `setImageArray`. The value is the same empty list as before, and `getHttpImage` keeps its single caller. I considered passing `new ArrayList<>()` directly and deleting `getHttpImage`. That would be correct, but it removes the intent behind the call: already-remote images are what the bean keeps when nothing needs uploading. Keeping the call keeps that meaning visible at no cost.

In `onSuccess`, the loop over `pathMap.entrySet()` that puts each key and value into `params` is just `params.putAll(pathMap)`. Both are plain `Map<String,String>` operations on a `HashMap`. The result is the same, including later entries overwriting earlier keys.

I move the body of `onSuccess` into a private method that takes `pathMap` and the file count. It merges the paths into `params`, compares `mUploadPicIndex` with the count, calls `commitData` when they are equal and then increments the counter. The order of these three steps stays exactly as it is today. I am not changing how the counter works, only where it lives. The anonymous callback then says only what happens on success, in one line next to the failure handling.

The counter comment moves with the logic. The comment in the loop about "a fourth path is still added to mTemFilePathList" becomes false once that list is gone, so I rewrite it. The new doc on the key array states that images beyond the third are not uploaded. The field doc on `mUploadPicIndex` still describes the counter correctly and stays as it is.

I deliberately leave the failure path alone. `onFailure` shows the toast and then hides the dialog, while `commitData`'s error callback hides the dialog and then shows the toast. Merging them into one helper would force one of the two orders on the other path. That is a small but real change in behaviour. The endpoint strings, the `commitData` body and `commitAppeal` are also untouched. The activity only constructs the presenter and calls `commitAppeal(saleServiceBean)`, and that entry point keeps its signature and behaviour.

Take a bean whose temp list holds two local paths, "/a.jpg" and "/b.jpg". Today the switch produces `fileMap` {appealImgOne→/a.jpg, appealImgTwo→/b.jpg}, `mTemFilePathList` has two entries, so the upload runs. The first success callback compares 1 with 2 and only increments; the second compares 2 with 2 and commits. With the new lines the bounded loop produces the same two entries, the non-empty local list triggers the same upload, and the helper runs the same comparisons with a file count of 2.

With an empty temp list, the old code skips the loop, sees an empty `mTemFilePathList` and sets the image array to the empty `oldUploadList` before committing with only `refundNo` and `appealContent`. The new code skips the loop, sees the empty local list and sets the image array to the empty list from `getHttpImage`, then commits the same two fields.

With four paths, both versions send three files under the same three keys and compare the counter with 3. A test should pin exactly these cases. Zero images must commit once, with no image keys and an empty image array. One, two and three images must send one file per image under the matching key. Four images must still send only three. With a fake upload that calls `onSuccess` once per file, `commitData` must run exactly once, and `params` must hold the merged paths plus the refund number and appeal text.

@@ -35,6 +35,11 @@
  */
 
 public class AppealPresenter extends BasePresenter<IRefundApplyView> {
+    /**
+     * Upload keys for the first, second and third image, in that order; images beyond the third
+     * get no key and are not uploaded.
+     */
+    private static final String[] APPEAL_IMG_KEYS = {"appealImgOne", "appealImgTwo", "appealImgThree"};
     /**
      * Bean of the submission in progress, read by both uploadAction and commitData.
      */
@@ -96,42 +101,18 @@
         Map<String, File> fileMap = new HashMap<>();
         // Drops keys left over from an earlier submission so they are not posted again.
         params.clear();
-        List<String> oldUploadList = new ArrayList<>();
-
-        oldUploadList.addAll(getHttpImage(mSaleServiceBean.getTempImgArray()));
-        List<String> mTemFilePathList = new ArrayList<>();
-        for(int i=0;i<mSaleServiceBean.getTempImgArray().size();i++){
-            // Only positions 0, 1 and 2 get an upload key; a fourth path is still added to
-            // mTemFilePathList but not to fileMap.
-            switch (i){
-                case 0:
-                    fileMap.put("appealImgOne", new File(mSaleServiceBean.getTempImgArray().get(i)));
-                    break;
-                case 1:
-                    fileMap.put("appealImgTwo", new File(mSaleServiceBean.getTempImgArray().get(i)));
-                    break;
-                case 2:
-                    fileMap.put("appealImgThree", new File(mSaleServiceBean.getTempImgArray().get(i)));
-                    break;
-            }
-            mTemFilePathList.add(mSaleServiceBean.getTempImgArray().get(i));
+        List<String> tempImgList = mSaleServiceBean.getTempImgArray();
+        // Only positions 0, 1 and 2 get an upload key; later paths are left out of fileMap.
+        for(int i=0;i<tempImgList.size()&&i<APPEAL_IMG_KEYS.length;i++){
+            fileMap.put(APPEAL_IMG_KEYS[i], new File(tempImgList.get(i)));
         }
 
         //判断是否有图片未上传
-        if(!ListUtils.isEmpty(mTemFilePathList)){
+        if(!ListUtils.isEmpty(tempImgList)){
             OkRestUtils.postMultipleFile(context, "https://api.mall.example/v1/image/upload", fileMap, new OkRestUtils.MultipilCallback() {
                 @Override
                 public void onSuccess(Map<String, String> pathMap, StringDataBean entity) {
-                    for (Map.Entry<String, String> entry : pathMap.entrySet()) {
-                        params.put(entry.getKey(),entry.getValue());
-                    }
-                    // With three files the third success callback, when the counter is 3, starts
-                    // the commit; the counter then moves past the map size so later callbacks do
-                    // not commit again.
-                    if(mUploadPicIndex==fileMap.size()){
-                        commitData(); //开始提交数据
-                    }
-                    mUploadPicIndex++;
+                    onImageUploaded(pathMap, fileMap.size());
                 }
 
                 @Override
@@ -143,9 +124,23 @@
         }else{
             // Reached only when the temp image list is empty, so the appeal is committed with no
             // image keys.
-            mSaleServiceBean.setImageArray(oldUploadList);
+            mSaleServiceBean.setImageArray(getHttpImage(tempImgList));
             commitData(); //开始提交数据
         }
+    }
+
+    /**
+     * Merges the uploaded paths into params and starts the commit once the counter reaches the
+     * number of files sent.
+     */
+    private void onImageUploaded(Map<String, String> pathMap, int fileCount) {
+        params.putAll(pathMap);
+        // With three files the third success callback, when the counter is 3, starts the commit;
+        // the counter then moves past the file count so later callbacks do not commit again.
+        if(mUploadPicIndex==fileCount){
+            commitData(); //开始提交数据
+        }
+        mUploadPicIndex++;
     }
 
     private void commitData() {
